When the theme tabs are loaded a second time and the server returns a different list, page fragments from the earlier load stay assigned to their old positions, so a tab can open the content of another theme. After a reload, every tab must show its own theme. Pages of tabs that have not changed position or content should still be reused where possible.

The presenter keeps two pieces of state that belong together: `list`, the current tabs, and `pager`, a map from tab position to `ThemeItemFragment`. `tabDataResult` assigns a new `list` on every result, but `pager` is a `val` that lives as long as the presenter and goes to every `ThemePagerAdapter`. An integer position only means something relative to one particular list, so once `list` changes, the old entries can point at the wrong tab. `ThemeFragment` holds the presenter in a field and calls `getTab` on it, so one presenter can receive more than one result.

Suppose the first result is tabs A, B, C and the adapter has filled the map with fragments for A, B and C at 0, 1 and 2. The second result is A, C. Today the new adapter receives all three entries, and position 1 still holds B's fragment although the title there is now C. With the change, position 0 is kept because A equals A, position 1 is dropped because B differs from C, and position 2 is dropped because the new list has only two tabs. The adapter starts with A's fragment alone and probably creates the one for C on demand, as it must do for any missing position on a first load.

Emptying the map on each result would be simpler, but it would also throw away pages whose tab is the same, which a plain refresh reuses today. I therefore compare the tabs position by position. I compare whole `TabBean` objects and not only their titles, because two themes could share a title and differ in what they load. If `TabBean` does not define value equality, tabs from separate responses never match and every page is rebuilt, which costs some reuse but is still correct. That should be checked.

I also build a new map and leave the old one untouched. The previous adapter probably stays attached until the view installs the new one, and it may still use its map while it is being replaced. With separate maps, neither adapter disturbs the other's entries. The order inside `tabDataResult` matters: the comparison needs the previous tabs, so it has to run before `list` is assigned. On the first result the map is empty, so the outcome there is an empty map, as now.

A test should call `tabDataResult` twice with a shorter, shifted list and check that only the fragment at the unchanged position survives. A second case should pass equal tabs and check that all fragments are kept. One point remains to be verified on a device: `ThemePagerAdapter` or the fragment manager may hold its own record of fragments by position. If so, that record needs the same treatment, because this change only governs the map that the presenter owns.

@@ -39,10 +39,11 @@
     private var list = ArrayList<TabBean>()
     private val model = MineModel()
     /**
-     * Passed to every ThemePagerAdapter this presenter creates, keyed by Int, so the presenter and
-     * the adapter share one map of ThemeItemFragment objects.
+     * The ThemeItemFragment objects for the tabs in list, keyed by tab position. The presenter
+     * shares this map with the ThemePagerAdapter it creates for that list. A position only has a
+     * meaning for one tab list, so the map is replaced together with list on each tab result.
      */
-    private val pager: HashMap<Int, ThemeItemFragment> = HashMap()
+    private var pager: HashMap<Int, ThemeItemFragment> = HashMap()
 
     private lateinit var adapter: ThemePagerAdapter
 
@@ -63,7 +64,23 @@
             })
     }
 
+    /**
+     * Returns a new map with the fragments whose tab is the same at the same position in data.
+     * The current map is left alone, because the previous adapter may still be using it.
+     */
+    private fun reusableFragments(data: ArrayList<TabBean>): HashMap<Int, ThemeItemFragment> {
+        val kept = HashMap<Int, ThemeItemFragment>()
+        for ((pos, fragment) in pager) {
+            if (pos < data.size && list.getOrNull(pos) == data[pos]) {
+                kept[pos] = fragment
+            }
+        }
+        return kept
+    }
+
     fun tabDataResult(data: ArrayList<TabBean>) {
+        // Must run before list is replaced, since it compares the previous tabs with the new ones.
+        pager = reusableFragments(data)
         this@ThemePresenter.list = data
         // With a null context the tabs are still stored, but no navigator or adapter is built and
         // initPager is never called.
